When anonymous authentication fails, the handler retries exactly five minutes later, every time, for as long as the failure lasts. If the backend is down or the device stays offline, a client keeps hitting the auth endpoint every five minutes. Every client that failed during the same outage also retries at the same moments. Retries should instead start at five minutes and wait longer after each further consecutive failure, up to a ceiling. Each retry should also carry a small random spread. A success or a cancel should start the count over. The one-hour renewal after a success stays as it is.

Today handleMessage treats what 1 and what 2 alike. It runs performAuth on the handler thread and blocks until the result is known. It then picks one of two fixed delays for the next what 2: 3600000L on success, 300000L on failure. That delay is only used when no what 1 is queued. Before posting, removeMessages(2) clears any older renewal, and hasMessages(0) makes sure no cancel is waiting. The failure branch carries the comment "error backoff for failed authenticate", but it does not back off at all. It is the same five minutes on the first failure and on the fiftieth.

The cause is plain. The handler keeps no memory between runs. Each message decides its follow-up from the one boolean that performAuth returns. Nothing records that the previous run failed too, so a growing delay cannot be worked out. What I need is a small piece of state, the number of consecutive failed attempts, and a rule that turns that number into a delay.

The counter fits well here. handleMessage only ever runs on the handler's Looper, and the counter is read and written only inside handleMessage. A plain int field therefore needs no locking and no volatile. That differs from the listeners list, which addListener touches from other threads and which is guarded by synchronized. I will note in the field's comment that it is confined to the handler thread, so nobody later wraps it in a lock out of caution.

I update the counter right after performAuth returns, before the hasMessages(1) check. I do not update it inside the scheduling block. The scheduling block is skipped whenever another on-demand request is queued, and that request is the one that will schedule the next renewal. If the counter only moved inside that block, a failed run followed by a queued what 1 would lose the failure. The next run would then back off as though it were the first failure. A success sets the counter to zero, and a failure increments it. I stop the increment at Integer.MAX_VALUE. A streak that long is not realistic, but the guard costs one comparison and makes wrap-around to a negative count impossible.

The delay rule goes in its own private method, computeRetryDelay, so handleMessage stays readable and the rule can be examined alone. It starts from five minutes and doubles once for each failure after the first. It stops at thirty minutes. I loop and double step by step instead of shifting 300000L by the failure count. The loop ends as soon as the cap is reached, so a large count can never overflow a long. The cap of thirty minutes keeps retries more frequent than the one-hour success renewal. That seems right for a session other code is waiting on: a recovered backend should be noticed within half an hour, not later.

On top of the capped value I add a random spread. It is at least zero and below a tenth of the delay, drawn with java.util.Random.nextDouble. Without it, every client that failed in the same outage would follow the same schedule of 5, 10, 20 and 30 minutes, and they would all return together. The spread is only added to retries. The success delay stays exactly RENEW_INTERVAL_MS. That keeps the existing comment true, which says a success with no cancel queues what 2 after 3,600,000 ms. I keep the random source as a final field and do not create one per call.

Some concrete values. Under the present lines, a run of four failures schedules what 2 at 300000, 300000, 300000 and 300000 ms. Under the new lines, the first failure gives a delay in [300000, 330000). The second gives [600000, 660000), and the third gives [1200000, 1320000). For the fourth, doubling reaches 2400000, which is cut to 1800000, and the spread makes it [1800000, 1980000). Every later failure stays in that last range. One success in between resets the count, so the failure after it is back to about 300000. A success still yields exactly 3600000 under both versions.

Cancellation has to reset the streak too. cancelAuth posts what 0, and case 0 removes all pending what 0, 1 and 2 messages. I add consecutiveFailures = 0 there. Otherwise a later requestAuth after a cancel would inherit an old streak, and its first failure would wait up to half an hour. The ordering also works out when a cancel arrives during a blocking auth. The auth finishes, the what 1 or what 2 case updates the counter, hasMessages(0) is true so nothing is rescheduled, and then case 0 runs and clears the counter. The count never survives a cancel.

I also considered making performAuth itself decide the next delay, or passing the delay along with the what 2 message in obj or arg1. Both would spread the scheduling rule over more places. Message.obj is already used for the AuthCallback on what 1, and overloading it for what 2 would make the instanceof check in handleMessage carry a second meaning. Keeping the counter as a field and computing the delay at the single place that schedules is the smallest change that fits the current shape.

I name the fixed numbers as constants: the one-hour renewal, the five-minute first retry, the thirty-minute cap and the spread divisor of 10. Two of them stood as inline literals with their arithmetic in comments. Now that four values work together, named constants with the same arithmetic comments are easier to check against each other. The header comment at the top of the class currently says "five minutes later on failure". That would become false, so I rewrite that sentence to describe the doubling, the cap, the spread and the reset.

Nothing changes for callers. requestAuth, requestAuthWithCallback, cancelAuth and addListener keep their signatures and behaviour. DapiService constructs the handler with a context and a looper as before. performAuth is untouched. Listeners and callbacks see the same notifications in the same order. Only the timing of retries after failures differs. No stored data or server protocol is involved, and the AnonymousAuth id is still passed as before.

One edge case is the first failure when no earlier run happened. The counter starts at zero, becomes one, and computeRetryDelay(1) skips the loop, so the base five minutes applies. Another is computeRetryDelay being called with a count of zero, which cannot happen from handleMessage because it is only called after an increment. The loop condition i < failures with i starting at 1 simply yields the base delay then, so it stays harmless.

A test should drive the handler on a test looper with performAuth failing repeatedly. It should check the delay of each queued what 2 against the ranges above: [300000, 330000) first, then [600000, 660000), then [1200000, 1320000), then [1800000, 1980000) from the fourth failure on. A second test should show that a success in the middle resets the next failure to the first range, and that the success itself queues exactly 3600000. A third should show that a cancel followed by a new failing request also starts from the first range.

It would also be worth pinning down that a failure followed by a queued what 1 still counts. Queue two on-demand requests that both fail. The first schedules nothing because hasMessages(1) is true. The second should schedule a delay in the second range, not the first. That proves the counter is updated outside the scheduling block as intended.

@@ -2,7 +2,9 @@
  * Runs anonymous authentication on the given Looper one message at a time and keeps it renewed.
  * requestAuth and requestAuthWithCallback post what 1 (the latter carrying an AuthCallback), and
  * cancelAuth posts what 0. handleMessage runs performAuth for what 1 and what 2, then schedules
- * the next what 2 renewal: an hour later on success, five minutes later on failure. That renewal
+ * the next what 2 renewal: an hour later on success. After a failure the retry delay starts at five
+ * minutes and doubles with every further consecutive failure up to thirty minutes, plus a random
+ * spread below a tenth of that delay; a success or a cancel starts the count over. That renewal
  * is skipped when another what 1 is queued or a cancel is pending. performAuth either reuses the
  * stored anonymous session or blocks on an AnonymousAuth connect, and it tells every registered
  * SessionListener the zid once a session is ready.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AnonymousAuthHandler extends Handler
 {
@@ -33,6 +36,23 @@
      * never overlaps iteration on the handler thread.
      */
     private final List<SessionListener> listeners = new ArrayList<SessionListener>();
+
+    /** Delay before the next renewal after a successful auth (60 * 60 * 1000). */
+    private static final long RENEW_INTERVAL_MS = 3600000L;
+    /** Retry delay after the first failure in a row (5 * 60 * 1000). */
+    private static final long MIN_RETRY_DELAY_MS = 300000L;
+    /** Upper bound for the doubled retry delay before the spread is added (30 * 60 * 1000). */
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+    /** The random spread added to a retry stays below delay / RETRY_SPREAD_DIVISOR. */
+    private static final long RETRY_SPREAD_DIVISOR = 10L;
+
+    /**
+     * Number of auth attempts in a row that failed. Only read and written in handleMessage, which
+     * runs on the handler thread, so it needs no locking.
+     */
+    private int consecutiveFailures = 0;
+    /** Source of the retry spread, so that clients failing together do not retry in step. */
+    private final Random retrySpread = new Random();
 
     public AnonymousAuthHandler(final Context context, final Looper looper)
     {
@@ -126,6 +146,33 @@
         return initialized;
     }
 
+    /**
+     * Returns the delay before retrying after the given number of consecutive failures, counting
+     * from 1. The delay starts at MIN_RETRY_DELAY_MS, doubles for each further failure and stops at
+     * MAX_RETRY_DELAY_MS; then a random spread below a tenth of it is added.
+     */
+    private long computeRetryDelay(final int failures)
+    {
+        long delay = MIN_RETRY_DELAY_MS;
+        // Doubling step by step, instead of shifting by the count, keeps long streaks from
+        // overflowing.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS)
+        {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+
+        final long spread = delay / RETRY_SPREAD_DIVISOR;
+        if (spread > 0)
+        {
+            delay += (long) (this.retrySpread.nextDouble() * spread);
+        }
+        return delay;
+    }
+
     /** Message handler for auth requests and cancellation. */
     @Override
     public void handleMessage(final Message message)
@@ -138,6 +185,10 @@
                 this.removeMessages(1);
                 this.removeMessages(2);
                 this.removeMessages(0);
+
+                // A cancel also ends any failure streak, so the next request starts from the
+                // shortest retry delay again.
+                this.consecutiveFailures = 0;
             }
             break;
         case 1: // running on demand
@@ -152,6 +203,17 @@
                 // happens on handler thread
                 boolean success = this.performAuth(result, AdConfig.getInstance());
 
+                // Track the failure streak whether or not this run reschedules, so a queued
+                // on-demand request that fails again backs off further.
+                if (success)
+                {
+                    this.consecutiveFailures = 0;
+                }
+                else if (this.consecutiveFailures < Integer.MAX_VALUE)
+                {
+                    this.consecutiveFailures++;
+                }
+
                 // When an on-demand request is already queued, that request schedules the next
                 // renewal itself after it runs.
                 if (!this.hasMessages(1))
@@ -159,13 +221,13 @@
                     long delay;
                     if (success)
                     {
-                        // 1 hour (60 * 60 * 1000)
-                        delay = 3600000L;
+                        // 1 hour
+                        delay = RENEW_INTERVAL_MS;
                     }
                     else
                     {
-                        // error backoff for failed authenticate. (5 * 60 * 1000)
-                        delay = 300000L;
+                        // growing error backoff for failed authenticate
+                        delay = this.computeRetryDelay(this.consecutiveFailures);
                     }
 
                     // Keeps at most one renewal pending.
